The shared account test helpers assume every step happens on a fresh screen. Typing always inserts at the cursor, so a second phone number or code typed into the same field is appended to the first. A refusal wait is also satisfied by any earlier toast with the same text, so after one refusal a second one is "seen" before the app has answered at all. Tests cannot yet check a user correcting the phone number and trying again on one screen. The helpers should support such repeated attempts without changing what single-attempt tests do today.

The helpers model a finger and a keyboard. `type` walks the text character by character and inserts each one at `field.getSelectionEnd()`, so the field's watchers, such as the one that spaces a phone number into "138 0000 0003", run as they would on a device. Nothing ever takes characters away. `sendCode`, `sendCodeRefused` and `enterCode` all go through `type`, so they only work on an empty field.

That is fine for the tests as they stand, since each flow probably opens its own screen. It is the wrong model for a second attempt, which is the case these screens exist to handle: a user gets "phone has been registered", fixes the number and taps send again. Say the field holds "138 0000 0003" and the test types "13977778888". Today the keys land after the old text, giving "138 0000 000313977778888" or whatever the formatter makes of it. The number that reaches the server is then not the one the test passes to `server.lastSmsCode(phone)`, so the null check proves nothing.

The second weakness is in `waitForRefusal`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. After one refusal on a screen, the latest toast already holds that message. If a second attempt is refused the same way, the condition is true on the very first pass of `waitFor`, before the background request has been answered. The following `assertNull(server.lastSmsCode(phone))` can then run before the server has even been asked, and it passes for the wrong reason.

For the typing side I want a way to empty a field that behaves like backspace. I will delete one character at a time from the end through `field.getText().delete(...)` so the watchers see each deletion, just as `type` makes them see each insertion. Setting the text outright with `setText("")` would be shorter, but it skips the per-key path the comment on `type` promises to follow. It would also hide any watcher that misbehaves on deletion, which is exactly the bug a formatter of spaced phone numbers tends to have. I will add `clear` and a `retype` that clears and then types. On an empty field, `retype` does nothing more than `type`.

There is one edge case in clearing key by key. A watcher might put a character back, for example by re-adding a separator the user just deleted. A plain "while not empty" loop would then spin forever. So I will compare the length before and after each deletion and fail with a message if a backspace did not shorten the field. A watcher that trims extra characters, such as a trailing space, makes the field shorter still, and that is fine.

For the toasts, the wait must be for a toast that is new since the tap. Robolectric counts toasts through `ShadowToast.shownToastCount()`, and the count is reset between tests, so within one test it only grows. The count has to be taken before the tap, not at the start of the wait. `tap` already idles the main looper after `performClick`, so a refusal that is decided synchronously may already be showing by the time a wait begins. I will add a small `toastsShown()` helper for taking that count. I will also add an overload of `waitForRefusal` that takes the count and waits until more toasts than that have been shown and the latest one is the expected message.

I keep the two-argument `waitForRefusal` exactly as it is. The login test calls it directly after its own tap, and on a fresh screen its behaviour is correct. Changing its meaning would force that caller to change. I will only mend its comment, so that it says an earlier toast with the same text also satisfies it and points to the counted form for repeated attempts.

Then the server-side steps use the new pieces. `sendCode` will `retype` the phone, so its `assertEquals(shown, ...)` still compares the formatted number of this attempt alone. `enterCode` will `retype` the code for the same reason; a second code typed after a wrong one should replace it. `sendCodeRefused` will `retype` the phone, take `toastsShown()` before tapping `send_bt`, and call the counted `waitForRefusal`. Its null check on `server.lastSmsCode(phone)` then runs only after the app has answered this tap.

Here is a worked example for the refusal. A test opens the register screen, and a first `sendCodeRefused` with "13800000001" shows one toast, phone_has_been_registered. A second call on the same screen with another registered number starts with `toastsShown()` at 1. Under the present lines the wait would return at once on the old toast. Under the new lines it keeps idling until the count reaches 2 and the latest text is again the refusal. On a fresh screen the count before the tap is 0, and the wait ends on the first toast with that text, as it does today.

For the callers in the program today nothing changes. The register and forgot-password tests call `sendCode`, `sendCodeRefused` and `enterCode` on freshly built screens, so `clear` finds an empty field and returns without touching it. The keys typed, the shown number checked and the refusal awaited are all the same. `finishPasswordStep` builds a new password screen each time and keeps using plain `type`, and `useSharedExternalStorage`, `waitFor` and `tap` are untouched. The class comment gains a sentence saying the helpers also cover a second attempt on the same screen, so the description of what the class provides stays true.

What a test should pin down next is the retry itself. On the register screen, a refused registered number followed by a fresh one should end with the field showing only the new number, formatted, and with a code texted for it. In the forgot-password flow, two refusals in a row for unregistered numbers should each wait for their own toast. The backspace check should also show that the phone formatter lets the field empty completely. If it does not, the failure message names the cause instead of the test spinning forever in the loop of `clear`.

I considered having `sendCodeRefused` check instead that the send button never shows the "已发送" countdown, since that also proves the request was refused. But it would not tell a stale toast from a fresh one for the same message, and it depends on the button's label rather than the app's answer. Counting toasts ties the wait to the message the user actually sees after this tap, which is what the refusal helpers claim to wait for.

@@ -37,7 +37,8 @@
  * What the account tests share: waiting for the app's background requests (io threads, answers
  * posted to the main looper), tapping a view as a finger would, one external storage folder, and
  * (in {@link WithServer}) one robot server stand-in per test class with the steps of the code and
- * password screens.
+ * password screens. The steps also serve a second attempt on the same screen: fields are erased
+ * before they are typed into again, and a refusal must be a toast shown after the tap it answers.
  * <p>
  * The face folders of FaceRecordActivity, MyCameraManager and RegisterSettingPasswordPresenter are
  * static fields taken from Environment.getExternalStorageDirectory() when each class is first
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Erases the field key by key from its end, as backspace does, so each key runs the field's
+     * watchers; fails if a key leaves the text as long as before.
+     */
+    static void clear(EditText field) {
+        while (field.getText().length() > 0) {
+            int before = field.getText().length();
+            field.getText().delete(before - 1, before);
+            assertTrue("a backspace shortens the field", field.getText().length() < before);
+        }
+    }
+
+    /**
+     * Erases what the field holds and types text in its place, as a second attempt on the same
+     * screen does; on an empty field it is the same as type.
+     */
+    static void retype(EditText field, String text) {
+        clear(field);
+        type(field, text);
+    }
+
+    /**
      * The next activity the given one started for a result, or null.
      */
     static Intent nextStarted(Activity activity) {
@@ -110,10 +132,25 @@
         return started[0];
     }
 
-    /** Waits until the latest toast is the activity's given message. */
+    /** How many toasts the app has shown so far; take it before the tap a refusal answers. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the latest toast is the activity's given message. An earlier toast with the same
+     * message also counts; after a first refusal on one screen, use the form that takes a count.
+     */
     static void waitForRefusal(Activity activity, int message) {
         String expected = activity.getString(message);
         waitFor("the refusal", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until more than toastsBefore toasts were shown and the latest is the given message. */
+    static void waitForRefusal(Activity activity, int message, int toastsBefore) {
+        String expected = activity.getString(message);
+        waitFor("a new refusal", () -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the password step with its caller's intent, sets the password; it ends with success (190). */
@@ -152,10 +189,13 @@
             server.stop();
         }
 
-        /** Types the phone (shown as given), taps send_bt, waits for the countdown; gives the texted code. */
+        /**
+         * Types the phone in place of what the field holds (shown as given), taps send_bt, waits for
+         * the countdown; gives the texted code.
+         */
         protected static String sendCode(Activity screen, int phoneField, String phone, String shown) {
             EditText field = (EditText) screen.findViewById(phoneField);
-            type(field, phone);
+            retype(field, phone);
             assertEquals(shown, field.getText().toString());
             Button send = (Button) screen.findViewById(R.id.send_bt);
             tap(send);
@@ -165,17 +205,24 @@
             return code;
         }
 
-        /** Types the phone, taps send_bt and waits for the given refusal; no code was texted. */
+        /**
+         * Types the phone in place of what the field holds, taps send_bt and waits for the given
+         * refusal shown after that tap; no code was texted.
+         */
         protected static void sendCodeRefused(Activity screen, int phoneField, String phone, int message) {
-            type((EditText) screen.findViewById(phoneField), phone);
+            retype((EditText) screen.findViewById(phoneField), phone);
+            int toastsBefore = toastsShown();
             tap(screen.findViewById(R.id.send_bt));
-            waitForRefusal(screen, message);
+            waitForRefusal(screen, message, toastsBefore);
             assertNull(server.lastSmsCode(phone));
         }
 
-        /** Types the code, taps the screen's next button and waits for the screen it starts. */
+        /**
+         * Types the code in place of what the field holds, taps the screen's next button and waits
+         * for the screen it starts.
+         */
         protected static ShadowActivity.IntentForResult enterCode(Activity screen, String code, int next, String what) {
-            type((EditText) screen.findViewById(R.id.input_code), code);
+            retype((EditText) screen.findViewById(R.id.input_code), code);
             tap(screen.findViewById(next));
             return waitForStarted(screen, what);
         }
